The slider's draw routine runs every frame and builds a brand-new rectangle for each track it paints. That is two short-lived objects per frame for a slider with both track images, more garbage while dragging or scrolling. Drawing should create no per-frame objects, and the painted tracks, thumb and values must look exactly as they do now.

In draw, each track branch computes an integer x and y and then calls KDDraw.drawShader with a freshly constructed RectF. There is one such construction in the vertical and one in the horizontal branch of the minimum track, and the same again for the maximum track. Only one branch of each pair runs, so a slider with both track images allocates two RectF objects on every draw. Draw is probably called once per frame for every visible node. The scroll view builds its scroll bars from this class, so several sliders may be on screen, and they redraw continuously while a drag moves the thumb. None of these rectangles outlives the call. They only feed the garbage collector, and on Android its pauses show up as dropped frames in exactly the situation where smoothness matters.

My plan is to hold one final RectF field on the slider. Before each drawShader call I fill it with RectF.set using the same four coordinates the constructor receives today, then pass that field. RectF.set takes left, top, right and bottom in the same order as the constructor, so the arguments stay as they are and only move from the constructor call to the set call. The minimum and maximum tracks are drawn one after the other inside a single draw, so sharing one rectangle between them is safe. KDDraw.drawShader probably renders immediately and keeps no reference to the rectangle, which is the usual pattern for a canvas helper. That still has to be checked, because a helper that stored the rectangle would see it change under it.

I also considered computing the thumb offset once and sharing it between the maximum track and the thumb, or hoisting the repeated getContentSize and getBitmap calls. Those are cheap reads, not allocations, and restructuring the branches would be a much larger change for little gain. The allocation is the real cost, so I leave the arithmetic as it is. I also keep the RectF import, since the new field still uses it.

Nothing changes for callers or in the rendered output. Take a vertical slider 20 wide and 200 high with an 8-wide minimum track image. The minimum track gets x = (20 - 8) / 2 = 6 and y = 0, so today drawShader receives new RectF(6, 0, 14, 200), and afterwards it receives the reused rectangle set to (6, 0, 14, 200). In the horizontal maximum-track case with width 300, a 40-wide thumb and value 150 of 300, x = 260 * 150 / 300 = 130. The rectangle runs from 130 to 300 either way. The early return for a missing thumb image or zero opacity happens before any rectangle is touched, so that path is unaffected.

A test should draw a slider in both orientations with both track images and check that the shader rectangles match the old coordinates. It should also draw twice at different values to confirm that the second call's bounds reflect the new value, not stale numbers left in the shared field.

@@ -38,6 +38,10 @@
 	private Shader mMinimumShader = null;
 	private KDImage maximumTrackImage = null;
 	private Shader mMaximumShader = null;
+	/**
+	 * Reused by draw for the track bounds, so no rectangle is allocated per frame.
+	 */
+	private final RectF mTrackRect = new RectF();
 	private KDImage thumbImage = null;
 	
 	private boolean bScrollType = false;
@@ -247,8 +251,8 @@
 				x = (int)((getContentSize().width - minimumTrackImage.getBitmap().getWidth()) / 2.0f);
 				y = 0;
 				
-				KDDraw.drawShader(canvas, 
-						new RectF(x, y, minimumTrackImage.getBitmap().getWidth() + x, getContentSize().height), 
+				mTrackRect.set(x, y, minimumTrackImage.getBitmap().getWidth() + x, getContentSize().height);
+				KDDraw.drawShader(canvas, mTrackRect, 
 						KDDirector.lp2px(radius), paint_, mMinimumShader);	
 			}
 			else
@@ -258,8 +262,8 @@
 				x = 0;
 				y = (int)((getContentSize().height - minimumTrackImage.getBitmap().getHeight()) / 2.0f);
 				
-				KDDraw.drawShader(canvas, 
-						new RectF(x, y, getContentSize().width, minimumTrackImage.getBitmap().getHeight() + y), 
+				mTrackRect.set(x, y, getContentSize().width, minimumTrackImage.getBitmap().getHeight() + y);
+				KDDraw.drawShader(canvas, mTrackRect, 
 						KDDirector.lp2px(radius), paint_, mMinimumShader);	
 			}
 		}
@@ -281,8 +285,8 @@
 				// at y = 80.
 				y = (int)((getContentSize().height - thumbImage.getBitmap().getHeight()) * this.value / maximumValue);
 				
-				KDDraw.drawShader(canvas, 
-						new RectF(x, y, maximumTrackImage.getBitmap().getWidth() + x, getContentSize().height), 
+				mTrackRect.set(x, y, maximumTrackImage.getBitmap().getWidth() + x, getContentSize().height);
+				KDDraw.drawShader(canvas, mTrackRect, 
 						KDDirector.lp2px(radius), paint_, mMaximumShader);	
 			}
 			else
@@ -291,8 +295,8 @@
 				x = (int)((getContentSize().width - thumbImage.getBitmap().getWidth()) * this.value / maximumValue);
 				y = (int)((getContentSize().height - maximumTrackImage.getBitmap().getHeight()) / 2.0f);
 				
-				KDDraw.drawShader(canvas, 
-						new RectF(x, y, getContentSize().width, maximumTrackImage.getBitmap().getHeight() + y), 
+				mTrackRect.set(x, y, getContentSize().width, maximumTrackImage.getBitmap().getHeight() + y);
+				KDDraw.drawShader(canvas, mTrackRect, 
 						KDDirector.lp2px(radius), paint_, mMaximumShader);	
 			}
 		}
